The filter operator list is built differently from every other list in this class. The Integer-keyed lists are declared in one line through a shared helper. The operator list starts out empty, and a separate static block at the end of the class fills it with its own loop over string pairs and its own translation call. Its declaration comment only points to that block. I want every code-to-label list built the same way and declared where it is used. Labels, keys, order and map types must stay exactly as they are, so every lookup and renderer still shows the same entries.

Every list in this class except one is declared with its contents at the point of declaration. The one exception is listeOperateursFiltre. The code calls liste(...) with alternating codes and labels. liste puts each code, cast to Integer, into a LinkedHashMap and passes each label through Trd.getString. The operator map cannot use liste because its keys are strings such as "=" and "like". So it is declared as an empty LinkedHashMap, and a static block at the bottom of the class fills it. That block walks a String[][] of pairs and repeats the put-and-translate step that liste already performs.

This splits the logic in two. Anyone reading listeOperateursFiltre sees only "the static block below fills it" and has to scroll past the remaining fields to find the operators. The translate-and-insert loop exists twice, once in liste and once in the static block. The header comment has to explain the difference by noting that the static block runs after the field initializers. The only thing preventing a single path is that liste has Integer hard-coded in its cast and return type.

The helper can take the key class as a parameter. A generic libelles(Class<K> typeCode, Object... codesEtLibelles) builds a LinkedHashMap<K, String> and uses typeCode.cast on each code. liste stays as a thin wrapper that passes Integer.class, so none of the ten existing Integer-keyed declarations change. listeOperateursFiltre becomes a direct field initializer, libelles(String.class, "=", "égal à", ...), with the seven pairs in their current order. The static block disappears, and so does the only place where the map was mutated after construction.

I considered another route: make liste generic with an unchecked (K) cast and let the compiler infer K from the target field. That is shorter, but erasure makes the cast a no-op. A stray String code in an Integer list would then be stored silently, and the failure would surface only when some caller read a key as an Integer. Passing the key class keeps the current behaviour, because a code of the wrong type still fails with a ClassCastException while the class initializes, just as the explicit (Integer) cast does today. I also rejected overloading liste itself with a Class first parameter. A varargs overload next to liste(Object...) invites ambiguity questions, and a distinct name avoids them.

The failure modes documented on liste carry over unchanged and move onto libelles. An odd argument count still reads codesEtLibelles[i + 1] one slot past the end and throws ArrayIndexOutOfBoundsException. A non-String label still fails on the (String) cast. A code of the wrong type now fails in Class.cast instead of a cast expression. It is still a ClassCastException, though the message wording may differ. liste's comment shrinks to the Integer-specific part and points to libelles for the rest.

Some example values. Today dicoListeNPAIStatus = liste(2, "Adresse inconnue", 3, "Domaine inconnu", 12, "Rejet définitif"). That yields {2 → Trd.getString("Adresse inconnue"), 3 → ..., 12 → ...} by casting each boxed int to Integer. Afterward, liste forwards the same Object[] to libelles(Integer.class, ...). Integer.class.cast on each boxed value returns it unchanged, so the map is identical. For the operators, the static block today produces {"=" → Trd.getString("égal à"), "<>" → ..., "like" → Trd.getString("contient")} in that order. The new initializer passes the same seven pairs in the same order to libelles(String.class, ...), which produces the same insertion order and the same translated values.

One difference is timing. The operator labels are now translated while the field initializers run, between listeDataTypeSQL and listeOperateursLogiques, not after all the other fields. Trd.getString is probably a pure lookup whose result depends only on its argument and the loaded language, so the call order should not matter. It is still worth checking that Trd does not depend on anything set up later in this class's initialization. Nothing here suggests it does.

The declared type stays LinkedHashMap<String, String>, and the field stays public static final. The operator filter in the recipient filters and the import dialog keeps receiving the same object type with the same contents. All the Integer-keyed maps keep their declared type and contents, so the report parameters, status renderers and combo lookups behave as before. The map is still mutable afterward, as it was, since nothing wraps it.

The comments need updating along with the code. The header comment currently says the operator map "is filled by the static block, which runs after all the field initializers". That becomes false, so it should say instead that every map goes through one helper from alternating codes and labels. The Javadoc on listeOperateursFiltre loses its pointer to the block and takes over the example that was in the block's own comment ("like" as key, "contient" as value).

A test should pin down that listeOperateursFiltre has exactly seven entries, with the keys "=", "<>", "<", ">", "<=", ">=", "like" in that iteration order. Each value should equal Trd.getString applied to its French label. A second assertion should compare the key order of dicoListeEmailStatus against -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, so the delegation through liste is shown not to disturb the Integer lists. A third test could call the helper with an odd-length argument array and confirm it still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Static code-to-label maps that Data fields use as lookups. Each map keeps its insertion order,
- * and every label goes through Trd.getString once, when the class is initialized. The maps with
- * Integer keys are built by liste. The operator map has String keys, so it is filled by the static
- * block, which runs after all the field initializers.
+ * and every label goes through Trd.getString once, when the class is initialized. Every map is
+ * built by libelles from alternating codes and labels: the maps with Integer keys go through liste,
+ * and the operator map, whose keys are Strings, calls libelles with its key class.
  */
 package Datas;
 
@@ -47,9 +47,12 @@
             Types.VARCHAR, "Texte", Types.INTEGER, "Entier", Types.DOUBLE, "Décimal",
             Types.BOOLEAN, "Oui/Non", Types.DATE, "Date", Types.TIMESTAMP, "Date et heure");
     /**
-     * It is empty here; the static block below fills it.
+     * Each operator, for example "like", is the key, and its translated label, for example
+     * "contient", is the value.
      */
-    public static final LinkedHashMap<String, String> listeOperateursFiltre = new LinkedHashMap<>();
+    public static final LinkedHashMap<String, String> listeOperateursFiltre = libelles(String.class,
+            "=", "égal à", "<>", "différent de", "<", "inférieur à", ">", "supérieur à",
+            "<=", "inférieur ou égal à", ">=", "supérieur ou égal à", "like", "contient");
     /**
      * Code 0 has an empty label.
      */
@@ -70,23 +73,23 @@
     public static final LinkedHashMap<Integer, String> listeUniteCadencement = liste(
             0, "par minute", 1, "par heure", 2, "par jour");
 
-    static {
-        // Each pair is {operator, label}. The operator, for example "like", is the key, and its
-        // translated label, for example "contient", is the value.
-        for (String[] operateur : new String[][]{{"=", "égal à"}, {"<>", "différent de"}, {"<", "inférieur à"},
-                {">", "supérieur à"}, {"<=", "inférieur ou égal à"}, {">=", "supérieur ou égal à"}, {"like", "contient"}})
-            listeOperateursFiltre.put(operateur[0], Trd.getString(operateur[1]));
+    /**
+     * The arguments alternate as code, label, code, label, and every code is an Integer.
+     * See libelles for what a wrong argument list ends in.
+     */
+    private static LinkedHashMap<Integer, String> liste(Object... codesEtLibelles) {
+        return libelles(Integer.class, codesEtLibelles);
     }
 
     /**
      * The arguments alternate as code, label, code, label. An odd count ends in an
-     * ArrayIndexOutOfBoundsException, and a code that is not an Integer ends in a
+     * ArrayIndexOutOfBoundsException, and a code that is not a typeCode ends in a
      * ClassCastException.
      */
-    private static LinkedHashMap<Integer, String> liste(Object... codesEtLibelles) {
-        LinkedHashMap<Integer, String> liste = new LinkedHashMap<>();
+    private static <K> LinkedHashMap<K, String> libelles(Class<K> typeCode, Object... codesEtLibelles) {
+        LinkedHashMap<K, String> liste = new LinkedHashMap<>();
         for (int i = 0; i < codesEtLibelles.length; i += 2)
-            liste.put((Integer) codesEtLibelles[i], Trd.getString((String) codesEtLibelles[i + 1]));
+            liste.put(typeCode.cast(codesEtLibelles[i]), Trd.getString((String) codesEtLibelles[i + 1]));
         return liste;
     }
 }
